BlockActivity has become hard to follow. The loop that takes blocks out of edit mode appears three times. The OK button gets its listener twice. The photo view and the root layout are looked up more often than needed. In loadPhoto, "width" holds a height and "height" holds a width, and the decode and scale calls are written out twice with only the sizes changed. I want this cleaned up so that each of these things is said once and the names mean what they hold. What the screen shows and what gets saved must stay exactly the same.

I start with onCreate. It sets a click listener on R.id.btn_ok through confirmButton, then sets the same listener on the same button a second time through a fresh findViewById. It also sets the touch listener on R.id.rootImg through one lookup and then looks the view up again to store it in rootImage. The root layout is not looked up here at all. Instead, every press of the add button finds R.id.rootView again and assigns it to the rootLayout field. None of this is wrong, but it makes the order of setup hard to read.

Next is loadPhoto, which has two problems. The first is naming. The local called width holds the screen height minus the bar and both block margins, so it is a vertical measure. The local called height holds FieldSizeConfig's width. A comment exists only to explain this swap, and the condition then divides "height" by "width" to mean screen width over available height. The second problem is that the boolean getWidth selects between two copies of the same decodeFile-then-scale pair. One copy passes (screen width, 1) and the other passes (1, available height). A method's third view lookup then fetches R.id.rootImg once more to set the bitmap, although rootImage already holds that view.

The third area is the loop "for each block, setEdit(false)", which is written out in three places. The OK branch runs it and also calls removeEditView on each block. The add branch runs it before the new block joins the list. allCannotEdit runs it for BlockTouchListener. If anyone changes how blocks are locked, they must remember all three copies. Finally, the BitmapUtils import appears twice.

For onCreate, I assign rootLayout and rootImage right after setContentView. I attach the touch listener to rootImage itself, register btn_add and btn_cancle, and register btn_ok once through confirmButton. The views and listeners end up the same as today, and only the duplicate assignment goes away. touchListener is a field initialiser, so it already exists when onCreate uses it, and the comment on that field stays true. The add branch then uses the rootLayout field directly. The layout id is the same one the branch looked up before, so every block is still added to the same parent. The only difference is that the lookup happens once, at creation.

For loadPhoto, I rename the two locals to availableHeight and screenWidth. The names now match what they hold, so the comment that explained the swap is no longer needed. A shorter comment says what the two values are. The condition becomes (float) screenWidth / availableHeight compared against the photo's outWidth / outHeight. That is the same division as before, only with honest names. Instead of a boolean and two branches, I start two sizes at 1. When the photo is relatively wider, I set the first to screenWidth; otherwise I set the second to availableHeight. Then decodeFile and scale each run once with those two sizes.

I name the two sizes targetWidth and targetHeight. The existing call order puts the screen width first, so decodeFile and scale probably take (width, height). That should be confirmed against BitmapUtils. Either way, the values passed in each position are exactly what they were before. Finally, the result goes to rootImage.setImageBitmap.

Here is a concrete check. Suppose the screen is 720 wide and 1000 pixels are left vertically, and the photo is 1600×1200. Today 720/1000 = 0.72 is less than 1600/1200 ≈ 1.33, so getWidth is true and the calls are decodeFile(path, 720, 1) and scale(bitmap, 720, 1). Under the new code the same comparison gives targetWidth 720 and targetHeight 1, so the calls are identical. Now take a 1000×2000 photo on the same screen. 0.72 is not less than 0.5, so today's else branch passes (1, 1000). The new code leaves targetWidth at 1 and sets targetHeight to 1000, which again gives the same calls. I keep the worked example in the comment, reworded to match the new variables.

I keep the null handling in loadPhoto as it is. The scale call still receives whatever decodeFile returned, and a null bitmap still finishes the activity. Whether scale copes with a null input is a question for BitmapUtils and is unaffected here. Because the condition uses strict less-than, a photo whose ratio exactly equals the space's ratio still falls into the height-fitting case, the same as before.

I do not change loadPhoto to take parameters or return the bitmap, even though that would make it easier to test. It is public, and onCreate calls it with no arguments. Changing its shape goes beyond removing duplication. It does now depend on rootImage being set first. onCreate guarantees that, since it assigns the field before calling loadPhoto, and no other caller is likely.

For the edit-mode loop, I add one private helper, stopEditing(boolean removeEditViews). It walks blockViews, calls setEdit(false) on each block, and also calls removeEditView on that block when the flag is set. I considered having the OK branch call allCannotEdit followed by a second loop of removeEditView. That would change the per-block order: today each block is locked and stripped before the next one is touched, while the alternative would lock every block before stripping any. BlockView's internals probably make this harmless, but a refactor should not rely on that. The flag keeps the interleaving exactly as it is. allCannotEdit becomes a single call with false, so BlockTouchListener still gets the same behaviour through the same public method.

In the add branch, the call with false stays where the loop was. That is after the new view has been added to the layout and its animation started, but before blockViews.add. The existing comment about switching off only the older blocks therefore stays accurate. In the OK branch, the call with true sits between showProgressDialog and starting the BlockSaveTask thread. The comment above it already describes what it does. The submitting guard is untouched.

I leave saveBitmap alone. Its path handling and its update of label and pathAbsolute are what BlockSaveTask depends on, and nothing in it is duplicated. The duplicate BitmapUtils import simply goes.

For tests, a Robolectric-style check would be the most useful way to pin this down. For a wide image and a tall image, it should confirm that the ImageView holds a bitmap of the same size as before. After several add presses, only the last block should be in edit mode. After OK, every block should be out of edit mode with its edit view removed, and the save thread should be started once even if OK is tapped twice.

@@ -21,7 +21,6 @@
 import com.selrivio.config2.FieldSizeConfig;
 import com.selrivio.h.picker.model.PhotoInfo;
 import com.selrivio.net.BitmapUtils;
-import com.selrivio.net.BitmapUtils;
 import com.selrivio.view.BlockOnCanEdit;
 import com.selrivio.view.BlockView;
 import com.selrivio.view.YlActivity;
@@ -42,57 +41,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_block);
+		rootLayout = (RelativeLayout) findViewById(R.id.rootView);
+		rootImage = (ImageView) this.findViewById(R.id.rootImg);
+		rootImage.setOnTouchListener(touchListener);
 		findViewById(R.id.btn_add).setOnClickListener(this);
+		findViewById(R.id.btn_cancle).setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(this);
-		findViewById(R.id.rootImg).setOnTouchListener(touchListener);
-		findViewById(R.id.btn_cancle).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		rootImage = (ImageView) this.findViewById(R.id.rootImg);
 		loadPhoto();
 	}
 
 	public void loadPhoto() {
 		photoInfo = (PhotoInfo) getIntent().getExtras().get("photoInfo");
-		// width holds the vertical space left, which is the screen height minus the bar and both
-		// block margins; height holds the screen width.
-		int width = FieldSizeConfig.getInstance().height
+		// The photo has to fit the screen width and the vertical space left, which is the screen
+		// height minus the bar and both block margins.
+		int availableHeight = FieldSizeConfig.getInstance().height
 				- FieldSizeConfig.getInstance().barHeight
 				- this.getResources().getDimensionPixelSize(
 						R.dimen.block_margin_top)
 				- this.getResources().getDimensionPixelSize(
 						R.dimen.block_margin_bootom);
-		int height = FieldSizeConfig.getInstance().width;
+		int screenWidth = FieldSizeConfig.getInstance().width;
 
-		Bitmap bitmap = null;
-
-		boolean getWidth = false;
 		BitmapFactory.Options info = BitmapUtils
 				.getBitmapOptions(photoInfo.pathAbsolute);
-		// True when the photo is relatively wider than that space. With a screen width of 720 and
-		// 1000 pixels left, 0.72 < 1600/1200 ≈ 1.33, so a 1600×1200 photo takes the first branch,
-		// passing the screen width as the first size and 1 as the second. A taller photo passes 1
-		// and the vertical space instead.
-		if (((float) height / width) < ((float) info.outWidth / info.outHeight)) {
-			getWidth = true;
+		// A photo relatively wider than that space is fitted to the screen width, any other to
+		// the vertical space; the size not fitted stays 1. With a screen width of 720 and 1000
+		// pixels left, 0.72 < 1600/1200 ≈ 1.33, so a 1600×1200 photo gets 720 and 1.
+		int targetWidth = 1;
+		int targetHeight = 1;
+		if (((float) screenWidth / availableHeight) < ((float) info.outWidth / info.outHeight)) {
+			targetWidth = screenWidth;
 		} else {
-			getWidth = false;
+			targetHeight = availableHeight;
 		}
-		if (getWidth) {
-			bitmap = BitmapUtils.decodeFile(photoInfo.pathAbsolute,
-					height, 1);
-			bitmap = BitmapUtils.scale(bitmap, height, 1);
-		} else {
-			bitmap = BitmapUtils.decodeFile(photoInfo.pathAbsolute,
-					1, width);
-			bitmap = BitmapUtils.scale(bitmap, 1, width);
-		}
+		Bitmap bitmap = BitmapUtils.decodeFile(photoInfo.pathAbsolute,
+				targetWidth, targetHeight);
+		bitmap = BitmapUtils.scale(bitmap, targetWidth, targetHeight);
 		// A photo that cannot be decoded closes the activity.
 		if (bitmap == null) {
 			this.finish();
 		} else {
-			ImageView img = (ImageView) this.findViewById(R.id.rootImg);
-			img.setImageBitmap(bitmap);
+			rootImage.setImageBitmap(bitmap);
 		}
 	}
 
@@ -111,25 +101,18 @@
 				showProgressDialog();
 				// Every block leaves edit mode and drops its edit view before the save task
 				// starts.
-				for (int i = 0; i < blockViews.size(); i++) {
-					BlockView blockView = blockViews.get(i);
-					blockView.setEdit(false);
-					blockView.removeEditView();
-				}
+				stopEditing(true);
 				new Thread(new BlockSaveTask(this)).start();
 			}
 			break;
 		case R.id.btn_add:
-			rootLayout = (RelativeLayout) findViewById(R.id.rootView);
 			BlockView blockView = new BlockView(this, rootLayout, rootImage, this);
 			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			rootLayout.addView(blockView.getView(), ll);
 			blockView.startAnim();
 			// This runs before the new block is added to the list, so it switches off only the
 			// older blocks.
-			for (int i = 0; i < blockViews.size(); i++) {
-				blockViews.get(i).setEdit(false);
-			}
+			stopEditing(false);
 			rootLayout.invalidate();
 			blockViews.add(blockView);
 			break;
@@ -173,11 +156,22 @@
 		}
 	}
 
-	@Override
-	public void allCannotEdit() {
+	/**
+	 * Takes every block in the list out of edit mode and, when removeEditViews is set, also drops
+	 * its edit view, finishing one block before moving on to the next.
+	 */
+	private void stopEditing(boolean removeEditViews) {
 		for (int i = 0; i < blockViews.size(); i++) {
 			BlockView blockView = blockViews.get(i);
 			blockView.setEdit(false);
+			if (removeEditViews) {
+				blockView.removeEditView();
+			}
 		}
 	}
+
+	@Override
+	public void allCannotEdit() {
+		stopEditing(false);
+	}
 }
